When someone confirms the register-logs list or the add-or-replace list with nothing selected, the listener still goes ahead. The loading view comes up, the add-or-replace list and its button disappear, and a null goes out where a selected element belongs. The user never learns that a choice was missing.

Let the code that creates the listener optionally supply its own reaction to such a tap. When it does, the screen should stay exactly as it was and nothing should be saved. Listeners created the way they are today must keep behaving as they do now.

Kinds 4 and 10 both confirm a choice the user has made on the screen, and both commit to the save before they know whether there is a choice at all. In kind 4 the loading view is made visible first, and only then is the first selected element taken with firstOrNull and passed straight to the calendar view model. In kind 10 the button frame is animated out and hidden, the recycler is hidden and the loading view is shown, and only after that is the exercise read from the selection.

Take kind 4 with filter type 13 and an empty list of selected sports. Under the present lines loadingView becomes visible, firstOrNull returns null, and saveSport is called with null as the sport. Whatever the view model does with that null happens behind a loading view, so the user sees the screen go busy after a tap that carries no choice. What follows is probably an error state or a loading view that stays up, and neither tells the user to pick something.

Kind 10 with session type 1 and no exercise selected is the same story with more visual damage. The frame and the list both end up GONE, the loading view is VISIBLE, and the code then posts null on activitiesEvent in place of starting the job. The list the user needs in order to correct the mistake is the very thing that has just been hidden.

The right response to an empty confirm belongs to the screen: one may want a short message, another may want to scroll the list. The listener holds its screen as an untyped target and has no text of its own, so I do not want it to invent a message. A Runnable handed over at construction fits better. It is in the standard library, needs no import, and is fixed for the life of the listener just as kind and target are.

I considered simply returning early whenever nothing is selected. That is shorter, but it changes what current listeners do: today the null reaches the save, or is posted on activitiesEvent, and something may be observing that. Silently swallowing the tap would also leave the user with a button that appears dead. So the behaviour has to be opt-in. The two-argument constructor stays and delegates to a three-argument one with null, which means no callback and the same null handling as now.

The shared part is a small method, reportNothingSelected, which runs the callback if there is one and says whether it did. Each confirming case combines it with its own test for an empty selection and returns when it answers true. With no callback it answers false and the case carries on into the loading state. This keeps the decision about having a callback in one place, while each case still decides what empty means for it.

For kind 4 that test has to look at the list that the save will use: sports for filter type 13, activities for every other type. Checking both lists, or the wrong one, would let a null through or block a valid save. I therefore move the lookup into firstToRegister, and the save uses the very element that was tested. The number 13 is then compared in two spots, once to choose the list and once to choose the save call, so I give it a name; if those two ever disagreed, the cast to Sport or to the activity class would fail.

With the callback supplied, the type 13 example with no sports runs the callback once and returns, with loadingView untouched and saveSport not called. With one sport selected, selected is that sport, the loading view is shown and saveSport receives it with null, null, the filter id and 6, as before. A list whose first entry is itself null counts as empty, which is consistent, because that null is exactly what the save would get today.

There is a small shift in order in kind 4: the filter type and the selection are now read before the loading view is shown, whether or not a callback exists. The whole case runs within one click, so the selection is the same either way, and the loading view still appears ahead of the save call. Only if reading the selection threw would the difference show, and then the screen would be left without a loading view, which is no worse.

In kind 10 the check has to come before startAnimation, otherwise the frame is already on its way out when the callback runs. I read the session type there and reuse it for the later branch. The check applies to session type 1 only. Any other type builds its exercises from the workout header, day and week of the selection, which the lines here treat as plain numbers, so there is no empty choice to recognise and the callback is not involved.

Some comments stop being true and need to follow. The header says the code was moved here unchanged, which no longer holds once the callback exists. The comment on kind 4 says the loading view comes first, and the one above the null check in kind 10 says null is posted whenever no exercise is selected; with a callback the tap never gets that far. The class comment should also state which kinds honour the callback, so that nobody passes one with another kind and expects it to run.

A test should pin down both modes for both kinds. With a callback and nothing selected, it runs exactly once, no view changes visibility, and neither a save nor a post happens; for kind 4 this is worth doing for type 13 and for another type, with the opposite list filled to prove the right one is consulted. With a callback and a real selection, it never runs and the save receives the element. Without a callback, an empty kind 4 still shows the loading view and passes null, and an empty kind 10 of type 1 still posts null on activitiesEvent.

@@ -9,8 +9,9 @@
 // nothing in this version creates; kind 10, another version's confirm of the add-or-replace list
 // (AddOrReplaceExerciseFragment's private binding, getSessionViewModel().selection and
 // getExerciseViewModel(), the jobs as classes), which nothing creates either: this version's
-// fragment confirms through its own listener (onConfirmSelection). Moved here unchanged from ActionClickListener.java, under the
-// same dispatch.
+// fragment confirms through its own listener (onConfirmSelection). Moved here from ActionClickListener.java, under the
+// same dispatch; only the callback for a confirm with nothing selected (onNothingSelected) was added
+// here.
 package app.ui.clicklisteners;
 
 import android.view.View;
@@ -43,6 +44,10 @@
  * target that each case casts to the fragment its kind expects, so a kind paired with the wrong
  * fragment throws ClassCastException at that cast; a kind matching no case returns without doing
  * anything.
+ *
+ * <p>The two confirming kinds, 4 and 10, can be given a callback for a tap made while nothing is
+ * selected. With it, such a tap runs the callback, leaves the screen as it is and saves nothing;
+ * without it, the screen goes into its loading state all the same. No other kind uses the callback.
  */
 final class ActionClickListenerLeftOut {
   /**
@@ -51,10 +56,43 @@
    */
   final int kind;
   final Object target;
+  /** Run in place of a confirm that has nothing selected; null lets such a confirm go ahead. */
+  final Runnable onNothingSelected;
+
+  /** The filter type whose register-logs list holds sports; every other type holds activities. */
+  private static final int SPORT_FILTER_TYPE = 13;
 
   ActionClickListenerLeftOut(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  ActionClickListenerLeftOut(int kind, Object target, Runnable onNothingSelected) {
     this.kind = kind;
     this.target = target;
+    this.onNothingSelected = onNothingSelected;
+  }
+
+  /**
+   * Returns the element that a save of the register-logs list takes for the given filter type, a
+   * Sport or an Activity, or null when nothing of that sort is selected.
+   */
+  private static Object firstToRegister(int type, ElementsToAddOrReplace elements) {
+    if (SPORT_FILTER_TYPE == type) {
+      return CollectionsKt.firstOrNull(elements.getElementsSelectedToAddOrReplace().getSportsSelected());
+    }
+    return CollectionsKt.firstOrNull(elements.getElementsSelectedToAddOrReplace().getActivitiesSelected());
+  }
+
+  /**
+   * Hands a confirm without a selection to the callback. Returns false when there is no callback,
+   * in which case the caller goes on with the confirm.
+   */
+  private boolean reportNothingSelected() {
+    if (this.onNothingSelected == null) {
+      return false;
+    }
+    this.onNothingSelected.run();
+    return true;
   }
 
   /**
@@ -63,25 +101,28 @@
    */
   public void onClick(View view) {
     switch (this.kind) {
-      // Saves the register-logs list: the loading view is shown first, then the first selected
-      // element is saved through the calendar view model under the fragment's filter id;
-      // firstOrNull passes null to the save when nothing is selected.
+      // Saves the register-logs list: the first selected element is looked up, the loading view is
+      // shown, and the element is saved through the calendar view model under the fragment's filter
+      // id. With nothing selected the callback, if there is one, takes the tap before the loading
+      // view appears; otherwise null is passed to the save.
       case 4: {
         RegisterActivityLogsInCalendarFragment fragment = (RegisterActivityLogsInCalendarFragment) this.target;
         ButtonRecyclerBaseBinding binding = fragment.binding;
+        int type = fragment.getFilterArgs().type;
+        Object selected = firstToRegister(type, fragment.elementsToAddOrReplace);
+        if (selected == null && reportNothingSelected()) {
+          return;
+        }
         binding.loadingView.setVisibility(View.VISIBLE);
-        int type = fragment.getFilterArgs().type;
-        ElementsToAddOrReplace elements = fragment.elementsToAddOrReplace;
-        // Filter type 13 takes the save from the sports selected; every other type takes it from
-        // the activities selected, with the same id and trailing argument 6.
-        if (13 == type) {
+        // The sport filter type saves a sport; every other type saves an activity, with the same id
+        // and trailing argument 6.
+        if (SPORT_FILTER_TYPE == type) {
           ActivityEditViewModel.saveSport(fragment.getCalendarViewModel(),
-              (Sport) CollectionsKt.firstOrNull(elements.getElementsSelectedToAddOrReplace().getSportsSelected()),
+              (Sport) selected,
               null, null, fragment.getFilterArgs().id, 6);
         } else {
           ActivityEditViewModel.saveActivity(fragment.getCalendarViewModel(),
-              (com.zalnerix.common.entities.api.training.addreplace.Activity) CollectionsKt.firstOrNull(
-                  elements.getElementsSelectedToAddOrReplace().getActivitiesSelected()),
+              (com.zalnerix.common.entities.api.training.addreplace.Activity) selected,
               null, null, fragment.getFilterArgs().id, 6);
         }
         return;
@@ -124,6 +165,13 @@
       // with the list, and the loading view is shown before the save starts.
       case 10: {
         AddOrReplaceExerciseFragment fragment = (AddOrReplaceExerciseFragment) this.target;
+        int type = fragment.getSessionViewModel().type;
+        // Only session type 1 needs a selected exercise. The check comes before any view is touched,
+        // so that the list is still there to choose from after the callback.
+        if (type == 1 && fragment.getSessionViewModel().selection.getExercise() == null
+            && reportNothingSelected()) {
+          return;
+        }
         ButtonBindingBase binding = fragment.binding;
         View buttonLayout = binding.frameTwo;
         buttonLayout.startAnimation(AnimationUtils.loadAnimation(buttonLayout.getContext(), 2130771980));
@@ -134,13 +182,12 @@
         loadingBinding.loadingView.setVisibility(View.VISIBLE);
         // Session type 1 saves the single selected exercise to the workout; any other type builds
         // the exercises to add from the selection's workout header, day and week.
-        int type = fragment.getSessionViewModel().type;
         if (type == 1) {
           ExerciseSelectionViewModel viewModel = fragment.getExerciseViewModel();
           Exercise exercise = fragment.getSessionViewModel().selection.getExercise();
           MutableLiveData activitiesEvent = viewModel.activitiesEvent;
-          // When no exercise is selected, or launching the save throws, null is posted on
-          // activitiesEvent instead of starting the job.
+          // When no exercise is selected and there was no callback to take the tap, or launching the
+          // save throws, null is posted on activitiesEvent instead of starting the job.
           if (exercise != null) {
             try {
               // The job runs in the view model's scope with the default start, so it continues
